When the configuration screen for the info widget opens, it always checks the first schedule, whatever the widget already shows. If the screen is opened again for a widget that already has a schedule, the real choice is hidden. Pressing the confirm button straight away then quietly switches the widget to the first schedule. The screen should open with the widget's current schedule checked. A brand-new widget, or one whose stored choice is unusable, should still open on the first schedule. Confirming without touching anything must leave an existing widget exactly as it was.

In onCreate the activity labels the five radio buttons from the pref_graph0 to pref_graph4 names and then calls rbGr1.setChecked(true) unconditionally. The comment there states the consequence: confirming straight away stores index 0. That suits a widget being placed for the first time. It is wrong when the screen is shown for a widget ID that already has a pref_widget_graph entry. onClick overwrites that entry with whatever is checked, so a user who only wanted to look ends up with the first schedule.

The information needed is already at hand. sharedPref is open on the same "PREF" file, and widgetID is known before the buttons are labelled. The stored value is the very index onClick writes. So I can read sharedPref.getInt("pref_widget_graph" + widgetID, 0) and check the matching button. The default of 0 keeps today's behaviour for a widget that has never been configured.

The awkward part is the mapping between buttons and indices. Today that mapping lives only inside the switch in onClick, as five cases that each repeat the same putInt call with a different literal. Preselection needs the reverse direction, from index to button. Writing a second switch, or an if-chain from 0 to 4, would put the same correspondence in two places, and they could drift apart. So I introduce one ordered table of the five button IDs, rb_graph1 through rb_graph5. Position n in the table means index n. onCreate uses the table to go from stored index to button. onClick uses it to go from checked button to index, with a short loop that writes the position of the matching ID and stops. The loop keeps the current rules: rb_graph3 still writes 2, and a checked ID that matches no entry still writes nothing, just as the switch had no default branch. I considered keeping the switch and adding only the reverse lookup. That leaves the duplication that makes the two directions easy to get out of step, so I prefer the shared table.

Edge cases: a stored value outside 0 to 4 must not index past the table. I clamp anything below 0 or at or above the table length back to 0, so a bad entry behaves like a new widget. When the widget ID is invalid, onCreate has already called finish() but carries on. The lookup then reads pref_widget_graph0, almost certainly finds nothing and falls back to 0, which is harmless because the activity is finishing anyway. The key has only ever been written with putInt here, so reading it with getInt should not meet a value of another type. The reader, probably WidgetInfo, most likely reads it the same way. On rotation the radio group should still restore the user's own pick after onCreate, because view state is restored later. So preselecting on every onCreate probably does not fight a selection the user made before rotating.

Two examples. Take widget ID 17 with pref_widget_graph17 = 2. Today the screen opens with rb_graph1 checked, and an immediate confirm writes pref_widget_graph17 = 0. With the change, rb_graph3 is checked, and an immediate confirm writes 2 again, so the widget keeps its schedule. Take a fresh widget 23 with no stored key. getInt returns 0, rb_graph1 is checked and confirming writes pref_widget_graph23 = 0, the same as today.

Nothing outside the file has to change. The preference key, the values 0 to 4, the RESULT_CANCELED preset, the updateWidget call and the RESULT_OK reply all stay as they are. Existing saved data is read in the format it was written. The header comment has to say that the stored choice is now preselected. The comment above the old setChecked call has to say when index 0 is still the default. The comment above the switch has to describe the table lookup in place of the cases.

A test should pin down four things. A widget with a stored index opens with the matching button checked. A widget with no entry, or with an out-of-range value such as 7 or -1, opens on rb_graph1. An immediate confirm writes back the same index it read. Choosing each of the five buttons still stores 0 to 4 in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of five named schedules a newly placed info widget shows. onCreate
- * reads the widget ID from the launching intent, presets a cancelled reply and labels five radio
- * buttons with the stored schedule names. onClick stores the chosen index 0–4 under a key built
+ * reads the widget ID from the launching intent, presets a cancelled reply, labels five radio
+ * buttons with the stored schedule names and checks the one already stored for the widget, or the
+ * first one for a new widget. onClick stores the chosen index 0–4 under a key built
  * from the widget ID in the "PREF" file, calls WidgetInfo.updateWidget for that widget and replies
  * RESULT_OK. onClick relies on the widgetID, resultValue and sharedPref fields that onCreate sets,
  * so it assumes onCreate has run first.
@@ -37,6 +38,18 @@
     Intent resultValue;
 
     SharedPreferences sharedPref;
+
+    /**
+     * Radio buttons in schedule order: the button at position n stands for index n under
+     * "pref_widget_graph" + widgetID, both when preselecting and when storing the choice.
+     */
+    private static final int[] GRAPH_BUTTONS = {
+            R.id.rb_graph1,
+            R.id.rb_graph2,
+            R.id.rb_graph3,
+            R.id.rb_graph4,
+            R.id.rb_graph5
+    };
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +95,12 @@
         RadioButton rbGr5 = (RadioButton) findViewById(R.id.rb_graph5);
         rbGr5.setText(sharedPref.getString("pref_graph4", getResources().getString(R.string.graph4)));
 
-        // Preselecting the first button means that confirming straight away stores index 0.
-        rbGr1.setChecked(true);
+        // Preselect the schedule already stored for this widget, so confirming straight away keeps
+        // it. A new widget, or a stored index outside 0–4, falls back to the first button, and
+        // confirming straight away then stores index 0.
+        int storedGraph = sharedPref.getInt("pref_widget_graph" + widgetID, 0);
+        if (storedGraph < 0 || storedGraph >= GRAPH_BUTTONS.length) storedGraph = 0;
+        ((RadioButton) findViewById(GRAPH_BUTTONS[storedGraph])).setChecked(true);
 
     }
 
@@ -93,30 +110,14 @@
         // получаем выбранный id из RadioGroup
         int selRBGraph = ((RadioGroup) findViewById(R.id.rg_graph)).getCheckedRadioButtonId();
 
-        // Each button maps to an index one less than its number: with widget ID 17 and rb_graph3
-        // checked, pref_widget_graph17 = 2 is written. A checked ID that matches no case writes
-        // nothing.
-        switch (selRBGraph) {
-            case R.id.rb_graph1:
-                // 0
-                sharedPref.edit().putInt("pref_widget_graph" + widgetID, 0).apply();
+        // Each button maps to its position in GRAPH_BUTTONS, one less than its number: with widget
+        // ID 17 and rb_graph3 checked, pref_widget_graph17 = 2 is written. A checked ID that
+        // matches no button writes nothing.
+        for (int i = 0; i < GRAPH_BUTTONS.length; i++) {
+            if (GRAPH_BUTTONS[i] == selRBGraph) {
+                sharedPref.edit().putInt("pref_widget_graph" + widgetID, i).apply();
                 break;
-            case R.id.rb_graph2:
-                // 1
-                sharedPref.edit().putInt("pref_widget_graph" + widgetID, 1).apply();
-                break;
-            case R.id.rb_graph3:
-                // 2
-                sharedPref.edit().putInt("pref_widget_graph" + widgetID, 2).apply();
-                break;
-            case R.id.rb_graph4:
-                // 3
-                sharedPref.edit().putInt("pref_widget_graph" + widgetID, 3).apply();
-                break;
-            case R.id.rb_graph5:
-                // 4
-                sharedPref.edit().putInt("pref_widget_graph" + widgetID, 4).apply();
-                break;
+            }
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
